The terms check in the Quintanarroense promotion dialog is unreliable. The tick, the circle border and the accept button only follow the check after the first tap, so on opening they show whatever the layout happens to say. If the system recreates the dialog, for example on rotation, an accepted check is forgotten and the customer has to tick it again. Screen readers also get no hint that the row can be checked, or whether it is. The dialog should open with accept unavailable, keep the customer's choice through recreation, and present the row as a check box with its current state.

The whole terms step hangs on one boolean, validateTerms, which starts false and flips each time the customer taps the terms row. The views that show it, the tick in ivCheck, the border of cvCheck and the alpha and enabled state of btAccept, are all set in updateUITermsValidate. The function is sound as far as it goes. What is weak is when it runs and how long the flag behind it lives.

The tap listener calls it straight after flipping the flag, but the setup in initComponent ends with setListeners and never brings the views in line with the flag. Until the first tap, the dialog therefore looks however the layout XML declares it. That may well agree with an unchecked row, but nothing in the class makes it so. If the layout leaves btAccept enabled, the customer sees an available button on opening and a dimmed one after ticking and unticking, although validateTerms is false both times.

The second weakness is lifetime. The flag is a plain field with a false initialiser and nothing writes it to the saved state. When the system destroys the dialog and builds a new instance, the field starts again at false. The product uid does not have this problem, because it travels in the fragment arguments, which the framework restores by itself. The terms choice is made after creation, so it has to be saved explicitly.

Rotation shows it well. The customer ticks the row, so validateTerms is true, ivCheck is VISIBLE, and btAccept has alpha 1f and is enabled. After recreation the present code holds false in a fresh object and shows the layout's defaults, so the tick has to be made again. With the new code the saved bundle holds true, onCreate reads it back, and the call at the end of initComponent sets ivCheck to VISIBLE, the border to colorSwitch, alpha to 1f and isEnabled to true.

A first opening is the other case worth following. The saved state is null, so the flag becomes false, and the same call hides the tick, uses xpTextColor for the border, and leaves btAccept at 0.5f and disabled. Those are exactly the values the existing unchecked branch already uses, so opening now matches what a customer gets by ticking and unticking. If the layout declares something else today, this is a visible difference, and it is the wanted one.

I read the flag back in onCreate and not in onActivityCreated, even though the latter also receives the bundle and already leads into initComponent. onCreate runs once per fragment instance, whereas the view can be created more than once for the same instance. Reading the bundle at view creation could put an older value over a newer one held in the field. With the read in onCreate, the field stays the single truth for as long as the instance lives.

That also suits the case where the instance itself survives while its view is rebuilt. The base class may or may not retain its instances; that is for BaseDialogFragment to say and I have not relied on either. If the instance is kept, onCreate does not run again, the field still holds the customer's choice, and initComponent applies it to the new views. If it is not kept, the bundle carries the value over.

An obvious alternative is to move the flag into SpecialPromotionViewModel, which the dialog already obtains through ViewModelProvider. It would survive rotation, but a plain view model property does not survive the process being killed in the background, and the change would spread into a second class. A boolean in the saved instance state covers both cases and stays in the class that owns the interaction.

Another tempting shortcut is to correct the layout alone, so that it opens with btAccept disabled and the tick hidden. That would repair a first opening and nothing else, since a restored true would still need the code to show it. It would also keep the unchecked look described in two places that can drift apart. Running the existing function once at the end of setup makes the layout's defaults irrelevant.

The third gap concerns people who use a screen reader. The row is a LinearLayout with a click handler, with an ImageView shown or hidden inside the dialog to mark the choice. To accessibility services that is probably just something clickable; nothing in the listener tells them that it has two states. I attach an accessibility delegate to the row that reports the check box class name, marks the node as checkable and passes validateTerms as the checked state. Replacing the row with a real CheckBox would mean changing the layout and its look, which this need does not justify.

The delegate fills in events as well as node information, and the order of things on a tap matters here. The platform calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in the flag has already been flipped. A screen reader that takes the state from the event therefore gets the new value. The delegate keeps no copy of its own; being an inner class, it reads the field each time it is asked, so it cannot fall behind.

Since the views are now set from two places, I also reshape updateUITermsValidate. The two branches repeat the same lookups with different values, and it is easy to alter one and miss the other. I split the work into one function for the tick and border and one for the accept button, each choosing its value from the flag. The colours, the visibility constants and the alpha values stay the same. The two alphas get names because 1f and 0.5f say little by themselves.

For callers nothing moves. MainActivity builds the dialog with newInstance(productUid) and shows it under DialogQuintanarroenseFragment.tag, and both keep working as they are. The new key and the alpha values are private to the companion. A state bundle written before the key existed simply lacks it, and getBoolean with a false default then gives the unchecked state. Every dialog opened afresh starts unchecked too, so a choice made for one product never carries into another dialog.

A test should pin down four things. Launching without saved state leaves btAccept disabled at 0.5f with ivCheck GONE; one tap gives enabled, 1f and VISIBLE; recreating the fragment after that tap keeps all three; and recreating it after a second tap comes back unchecked, which guards against a restore that always yields true. For accessibility, it is enough to create the node information for layoutTermsCondition before and after a tap and check that it is checkable both times and checked only the second time. How PayCartButtonView draws its disabled state should still be looked at on a device, since that view is custom.

@@ -4,7 +4,10 @@
  * product uid argument, sets the promotion code and id on the view model, and observes
  * local-language or default-language promotion and label data depending on the device language.
  * Tapping the terms row flips validateTerms, and updateUITermsValidate then dims and disables the
- * accept button or restores it. Accepting navigates to the visitor data screen when the network is
+ * accept button or restores it. The same update runs once at the end of initComponent, so the
+ * dialog always opens in the state that validateTerms describes. The flag is kept in the saved
+ * instance state, and the terms row is presented to accessibility services as a check box.
+ * Accepting navigates to the visitor data screen when the network is
  * available, or asks the activity for its connectivity dialog, and then dismisses.
  */
 package com.talravel.talravel_parques.view.promotions.ui
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +42,9 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[SpecialPromotionViewModel::class.java] }
     /**
-     * Whether the terms row is checked; starts false and flips on each tap.
+     * Whether the terms row is checked; starts false in a newly opened dialog and flips on each
+     * tap. onSaveInstanceState stores it and onCreate reads it back, so a recreated dialog keeps
+     * the customer's choice.
      */
     private var validateTerms = false
     /**
@@ -52,6 +60,15 @@
     private var productUid: String? = ""
 
     companion object {
+        /**
+         * Key of validateTerms in the saved instance state.
+         */
+        private const val STATE_VALIDATE_TERMS = "validateTerms"
+        /**
+         * Opacity of the accept button while the terms are checked and while they are not.
+         */
+        private const val ACCEPT_ALPHA_CHECKED = 1f
+        private const val ACCEPT_ALPHA_UNCHECKED = 0.5f
         const val PRODUCT_UID = "productUid"
         const val  tag = "DialogQuintanarroenseFragment"
         /**
@@ -63,6 +80,15 @@
             fragment.arguments = bundleOf(PRODUCT_UID to productUid)
             return fragment
         }
+    }
+
+    /**
+     * Restores the terms check here and not with the view, because onCreate runs once per instance
+     * while the view can be created again with a newer value already in validateTerms.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validateTerms = savedInstanceState?.getBoolean(STATE_VALIDATE_TERMS, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +117,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initComponent()
+    }
+
+    /**
+     * Only the flag is stored; the views that depend on it are set again by initComponent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_TERMS, validateTerms)
     }
 
     private fun initComponent() {
@@ -143,6 +177,9 @@
             }
         })
         setListeners()
+        // The views start from the layout defaults, so bring them in line with the flag, which is
+        // already true here when a checked dialog is being recreated.
+        updateUITermsValidate()
     }
 
     private fun observerLagDefault() {
@@ -176,6 +213,8 @@
             }
         }
         val layoutTermsConditions = requireView().findViewById<LinearLayout>(R.id.layoutTermsCondition)
+        // The row is a plain layout, so its checked state has to be reported explicitly.
+        layoutTermsConditions.setAccessibilityDelegate(TermsAccessibilityDelegate())
         layoutTermsConditions.onClick {
             // change value for future interaction
             validateTerms = !validateTerms
@@ -184,30 +223,35 @@
     }
 
     /**
-     * Checked shows the tick, borders the circle with colorSwitch, and makes btAccept opaque and
-     * enabled. Unchecked hides the tick, uses xpTextColor, and sets btAccept to half alpha and
-     * disabled.
+     * Brings every view that depends on validateTerms in line with it. Runs once at the end of
+     * initComponent and again after each tap on the terms row.
      */
     private fun updateUITermsValidate() {
-        if (validateTerms) {
-            requireView().findViewById<ImageView>(R.id.ivCheck).visibility =
-                    View.VISIBLE
-            requireView().findViewById<CircleView>(R.id.cvCheck).setBorderColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.colorSwitch
-                ))
-            requireView().findViewById<PayCartButtonView>(R.id.btAccept).alpha = 1f
-            requireView().findViewById<PayCartButtonView>(R.id.btAccept).isEnabled = true
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
-            requireView().findViewById<CircleView>(R.id.cvCheck).setBorderColor(
-                ContextCompat.getColor(requireContext(),
-                R.color.xpTextColor
-            ))
-            requireView().findViewById<PayCartButtonView>(R.id.btAccept).alpha = 0.5f
-            requireView().findViewById<PayCartButtonView>(R.id.btAccept).isEnabled = false
-
-        }
+        updateTermsRow()
+        updateAcceptButton()
+    }
+
+    /**
+     * Checked shows the tick and borders the circle with colorSwitch. Unchecked hides the tick and
+     * uses xpTextColor.
+     */
+    private fun updateTermsRow() {
+        val tickVisibility = if (validateTerms) View.VISIBLE else View.GONE
+        val borderColor = if (validateTerms) R.color.colorSwitch else R.color.xpTextColor
+
+        requireView().findViewById<ImageView>(R.id.ivCheck).visibility = tickVisibility
+        requireView().findViewById<CircleView>(R.id.cvCheck).setBorderColor(
+                ContextCompat.getColor(requireContext(), borderColor)
+        )
+    }
+
+    /**
+     * Checked makes btAccept opaque and enabled. Unchecked sets it to half alpha and disabled.
+     */
+    private fun updateAcceptButton() {
+        val acceptButton = requireView().findViewById<PayCartButtonView>(R.id.btAccept)
+        acceptButton.alpha = if (validateTerms) ACCEPT_ALPHA_CHECKED else ACCEPT_ALPHA_UNCHECKED
+        acceptButton.isEnabled = validateTerms
     }
 
     /**
@@ -222,4 +266,27 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Presents the terms row as a check box. It reads validateTerms each time it is asked and keeps
+     * no copy, so the reported state cannot fall behind the flag.
+     */
+    private inner class TermsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = validateTerms
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = validateTerms
+        }
+    }
 }
